The saved-statuses grid always comes up in a single order: the directory listing sorted by last-modified time and then reversed. Nothing lets the hosting screen show it the other way round, so someone hunting for an old saved status has to scroll past everything saved since. The screen that hosts this page should be able to flip the order and flip it back. The grid should redraw right away when it is on screen, or use the chosen order the next time it loads. A selection still open at that moment must not end up pointing at the wrong files.

Today loadStatuses lists statusDirectory, skips .nomedia entries, and assigns the new list to statusFiles. It sorts that list in place with LastModifiedComparator and then calls Collections.reverse without any condition. The same list instance goes to statusAdapter.setFiles, and the refresh spinner is switched off. Each load takes this one path, whether it comes from onResume or swipe-to-refresh, so there is no point where an order choice could take effect.

The smallest fitting addition is a boolean that decides whether the reverse step runs. It defaults to true, so the current order is what everyone gets unless the host asks otherwise. I call it reverseSortOrder and describe it relative to the comparator. The comparator's own direction is not defined here. Its pairing with a reverse step suggests it is probably ascending, which makes the default newest first, but I don't want the field's name to rest on that guess.

The field alone is not enough. A host could set it, but the grid would only change on the next resume, refresh or confirmed delete. It also matters when the order changes. Share and the delete confirmation map each selected path back to an entry through statusFiles.get(itemKeyProvider.indexOfPath(s)), and the comment on statusFiles says that list must match what the adapter shows. Reordering under an open selection is exactly when those indexes move. So I add setReverseSortOrder(boolean). It returns at once if the value is unchanged, which leaves any selection intact. Otherwise it stores the value. When the view exists, it calls clearSelection, which clears the tracker and finishes the action mode, and then loadStatuses.

Both null checks in that method are needed. loadStatuses dereferences viewBinding, which onDestroyView sets to null. clearSelection dereferences statusAdapter without a check, and statusAdapter is only created in onViewCreated. When either is null, the method only stores the flag. The next onResume calls loadStatuses, which reads the flag, so the chosen order still shows up without extra work.

Other routes are possible. One is a constructor argument, but the pager builds this fragment with new SavedStatusesFragment(), and fragments must keep a no-argument constructor to be recreated. Another is to reverse statusFiles in place and notify the adapter. That would skip reading the directory, but it goes around setFiles, the one refresh path used here. The selection would still need clearing anyway. Rereading the directory is cheap and keeps one code path. A plain public field with no method would leave the caller to remember the clear-and-reload step, which is the easy thing to get wrong.

Take three files with modification times a=1, b=2 and c=3. If the comparator sorts ascending, the current code gives [c, b, a]. With the new lines and the default true, the result is still [c, b, a]. After setReverseSortOrder(false), the next load skips the reverse and the grid shows [a, b, c]. Suppose the user has b and c selected and the title reads "2", and then the order flips. clearSelection runs first, the bar closes, and the grid reloads with nothing selected. If the same call is made with false again, nothing changes: no reload, and the selection stays.

The choice is not saved across fragment recreation. A recreated page goes back to the default, the same as any other public field here. Persisting it would mean new state-saving hooks, which is outside this small option. Comments need updating too. The javadoc on loadStatuses says it reverses the order, which becomes conditional. The class header describes what rereads the directory and should mention the new entry point.

A test should check that the default order of statusAdapter.files is unchanged, which keeps the existing assertions valid. It should check that setReverseSortOrder(false) with the view live puts the oldest file at index 0, and that an open action mode is gone afterwards. Calling it with the current value must leave the title at "2". Calling it after the view is destroyed must not throw, and the order must apply on the next resume.

@@ -2,7 +2,8 @@
  * Shows files from the saved-statuses directory in a three-column grid and lets the user select
  * several of them to share or delete. onCreateView builds the view binding. onViewCreated wires
  * the adapter, key provider, details lookup and selection tracker. Both onResume and
- * swipe-to-refresh call loadStatuses to reread the directory. A selection observer starts a
+ * swipe-to-refresh call loadStatuses to reread the directory, and setReverseSortOrder rereads it
+ * after choosing which way the grid is ordered. A selection observer starts a
  * contextual action mode on the first selection, shows the count in its title, and calls
  * clearSelection once the set is empty. In that mode, share and select-all act on the tracker's
  * path keys, while delete opens a bottom-sheet dialog whose buttons are handled by separate
@@ -84,6 +85,12 @@
   public List<File> statusFiles = new ArrayList<>();
   public List<File> selectedFiles;
   public File statusDirectory = new File(PathConstants.SAVED_STATUSES_PATH);
+  /**
+   * Whether loadStatuses reverses the LastModifiedComparator order. True by default, which keeps
+   * the grid in its usual order. Change it through setReverseSortOrder so that an open selection
+   * is cleared and the grid reloads.
+   */
+  public boolean reverseSortOrder = true;
   /**
    * Created at field initialisation, so it posts to the looper of the thread that constructs the
    * fragment.
@@ -160,7 +167,8 @@
 
   /**
    * Lists the directory, skips .nomedia entries, sorts the rest with LastModifiedComparator,
-   * reverses that order, hands the list to the adapter, and stops the refresh spinner.
+   * reverses that order when reverseSortOrder is set, hands the list to the adapter, and stops the
+   * refresh spinner.
    */
   public void loadStatuses() {
     List<File> files = new ArrayList<>();
@@ -179,9 +187,30 @@
     // so indexes used for selection agree with the grid.
     statusFiles = files;
     Collections.sort(statusFiles, new LastModifiedComparator());
-    Collections.reverse(statusFiles);
+    if (reverseSortOrder) {
+      Collections.reverse(statusFiles);
+    }
     statusAdapter.setFiles(statusFiles);
     viewBinding.swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Chooses whether the grid uses the reversed LastModifiedComparator order (the default) or the
+   * comparator's own order. Passing the current value does nothing. Otherwise, if the view and
+   * adapter exist, any open selection is cleared first, because the indexes its keys map to would
+   * move, and the grid is reloaded. Without a view only the choice is stored, and the next
+   * onResume loads in that order.
+   */
+  public void setReverseSortOrder(boolean reverse) {
+    if (reverseSortOrder == reverse) {
+      return;
+    }
+    reverseSortOrder = reverse;
+    if (viewBinding == null || statusAdapter == null) {
+      return;
+    }
+    clearSelection();
+    loadStatuses();
   }
 
   /**
